The route planning screen marks only the destination on its map, so the user never sees where the trip starts, although that may be a mock location and not the real one. Picking a second destination leaves the first marker in place, and nothing shows which one is current. The map should mark the origin that planning will use as soon as the screen opens. It should keep exactly one destination marker and bring both ends into view once a destination is picked. The refusal of short trips and the values given to the map chooser must stay as they are.

The map on this screen does very little with what the activity knows. When a destination comes back from the picker, the result callback builds a `MarkerOptions` at that point, gives it the `R.drawable.location` icon, calls `addMarker` and moves the camera to the point at zoom 16. The origin appears only later, in the listener that builds `SelectMapDialog`, and no marker for it comes from any of this code.

That matters because the origin is not obvious. The plan listener prefers `mockLocation` and uses `myLocation` only when there is no mock. Somebody who set a mock location earlier and forgot about it can plan a trip from the wrong place. The dialog receives the label "我的位置" in both cases, so the label does not reveal the difference either.

The second weakness is in the `addMarker` call itself. Its return value is dropped, so nothing can remove the marker afterwards. Each new pick adds another marker with the same icon, and the map gives no hint which of them the plan button will use.

Take a mock origin at latitude 39.90, longitude 116.40, and a first pick at 39.99, 116.30. Today the map centres on the pick at zoom 16 with one marker, and the origin lies roughly thirteen kilometres away, well outside the view. If the user then picks 39.95, 116.50, the map centres there, but the marker at 39.99, 116.30 stays. The result is two identical destination markers and still no origin.

With the new behaviour the same session starts with a pin at 39.90, 116.40. After the first pick the camera fits that pin and the destination together. After the second pick the marker at 39.99, 116.30 is gone, the one at 39.95, 116.50 replaces it, and the camera fits the origin and the new point. There are never more than two markers from this code.

The origin has to be chosen before the map can show it, so I move that choice out of the click listener and make it once in `onCreate`. `originLat` and `originLng` take the mock values when a mock exists and the real ones otherwise, which is the precedence the listener has now. The `!!` on `myLocation` is as safe as before: it is evaluated only when `mockLocation` is null, and the existing comment records that an earlier check rules out both being null.

Once there is a single origin, the two branches of the plan listener differ in nothing. They run the same distance test, show the same toast and build the same dialog, only from differently named properties. I could leave them alone and just add markers, but then the precedence would be written twice, and the pin could one day disagree with the trip that is planned. One branch reading the same two values as the pin removes that risk.

I keep the two coordinates as plain doubles and do not read them back from the `LatLng` made for the map. `SelectMapDialog` and `calculateDistance` therefore receive exactly the numbers they receive today, whatever the map library does inside its own type. The argument orders differ as well: `calculateDistance` takes longitude first and the dialog takes latitude first. Both calls must keep their order, and each keeps a comment that says so.

Fitting two points needs `newLatLngBounds`, and that call has an awkward case. If both points nearly coincide, the bounds have almost no area and the camera would zoom in as far as it can. The file already has a notion of too close, namely a distance below 50, so I put that test into `isTooClose` and use it for the camera too. Below the limit the camera keeps the present behaviour, centred on the destination at zoom 16.

For example, a destination equal to the origin gives a distance of 0. Today the camera goes to the point at zoom 16 and the plan button shows "距离过短无法规划路线", and both stay true. A distance of exactly 50 is accepted by the present `< 50` comparison. It is still accepted, because `MIN_PLAN_DISTANCE` is 50 and the comparison remains strict.

The bounds also need padding, otherwise a marker would sit right on the edge of the map. I use 64 dp multiplied by the display density, so a screen with density 3 gets 192 pixels. I considered a straight line between the points as well, but on a screen about routes it would look like a computed path. Two markers in view say what is known without promising more.

The two markers have to be distinguishable. The destination keeps its drawable, while the origin sets no icon and so should get the library's default pin, with "我的位置" as its title. I see no need for a new image resource. The marker returned for the destination goes into a nullable field, so the first pick has nothing to remove and later picks remove the previous marker before adding the next.

Callers should notice nothing beyond the map. `FunctionFragment` starts the activity by its class alone, and no extra becomes necessary. The test helper in `MapToolsTest` takes a nullable title and a nullable address, so the fallback from title to address to "终点" must survive, and it does. What still has to be checked is that the mock, real and picked coordinates share one coordinate system. They probably do, since the present code already measures distances between them.

A test should pin the origin first: with a mock and a real location both present, the opening marker and the dialog must both use the mock, and with only a real location both must use that. It should then pick two destinations and expect the first destination marker to be removed. Finally it should cover both sides of the limit of 50, checking that a short trip keeps zoom 16 and is refused, while a longer one fits both points and opens the dialog.

@@ -16,14 +16,34 @@
 import com.tencent.tencentmap.mapsdk.maps.TencentMap
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds
+import com.tencent.tencentmap.mapsdk.maps.model.Marker
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
 import galbedex.lib.ui.BaseSimpleBindingActivity
 
 class TencentRoutePlanActivity : BaseSimpleBindingActivity<TencentRoutePlanActivityBinding>() {
+    companion object {
+        // Trips shorter than this, in the units calculateDistance returns, are refused.
+        private const val MIN_PLAN_DISTANCE = 50
+        private const val MAP_PADDING_DP = 64
+    }
+
     private var tencentMap: TencentMap? = null
+    // The marker of the destination currently chosen. It is null until one has been picked.
+    private var destinationMarker: Marker? = null
 
     override fun getLayoutId(): Int {
         return R.layout.tencent_route_plan_activity
+    }
+
+    // calculateDistance takes longitude before latitude.
+    private fun isTooClose(originLat: Double, originLng: Double, destination: LocationInfo): Boolean {
+        return GeoUtils.calculateDistance(
+            originLng,
+            originLat,
+            destination.longitude,
+            destination.latitude
+        ) < MIN_PLAN_DISTANCE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +64,14 @@
             finish()
             return
         }
+        // The map and the plan button share this one origin. myLocation is read only when
+        // mockLocation is null, and the check above then guarantees that it is non-null.
+        val originLat = mockLocation?.lat ?: myLocation!!.latitude
+        val originLng = mockLocation?.lng ?: myLocation!!.longitude
+        val origin = LatLng(originLat, originLng)
+        // No icon is set, so the default pin tells the origin apart from the destination.
+        tencentMap!!.addMarker(MarkerOptions(origin).title("我的位置"))
+        tencentMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(origin, 16.0f))
         // This stays null until a destination comes back from the picker. The result callback and
         // the plan button both read it.
         var locationInfo: LocationInfo? = null
@@ -61,11 +89,19 @@
                     LatLng(loc.latitude, loc.longitude).let { latLng ->
                         val markerOptions = MarkerOptions(latLng)
                         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.location))
-                        tencentMap!!.addMarker(markerOptions)
+                        // A new pick replaces the previous destination, so its marker has to go.
+                        destinationMarker?.remove()
+                        destinationMarker = tencentMap!!.addMarker(markerOptions)
                         tencentMap!!.moveCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                latLng, 16.0f
-                            )
+                            if (isTooClose(originLat, originLng, loc)) {
+                                // Bounds around two nearly equal points would zoom in to the limit.
+                                CameraUpdateFactory.newLatLngZoom(latLng, 16.0f)
+                            } else {
+                                CameraUpdateFactory.newLatLngBounds(
+                                    LatLngBounds.Builder().include(origin).include(latLng).build(),
+                                    (MAP_PADDING_DP * resources.displayMetrics.density).toInt()
+                                )
+                            }
                         )
                     }
                 }
@@ -81,55 +117,20 @@
                 ToastUtils.showShort("请选择终点")
                 return@setOnClickListener
             }
-            // calculateDistance takes longitude before latitude, while SelectMapDialog takes
-            // latitude before longitude.
-            if (mockLocation != null) {
-                // Origins closer than 50 to the destination, in the units calculateDistance
-                // returns, are refused.
-                if (
-                    GeoUtils.calculateDistance(
-                        mockLocation.lng,
-                        mockLocation.lat,
-                        locationInfo!!.longitude,
-                        locationInfo!!.latitude) < 50
-                ) {
+            // SelectMapDialog takes latitude before longitude.
+            locationInfo!!.let { destination ->
+                if (isTooClose(originLat, originLng, destination)) {
                     ToastUtils.showShort("距离过短无法规划路线")
                     return@setOnClickListener
                 } else {
                     SelectMapDialog(
                         this,
-                        mockLocation.lat,
-                        mockLocation.lng,
-                        locationInfo!!.latitude,
-                        locationInfo!!.longitude,
+                        originLat,
+                        originLng,
+                        destination.latitude,
+                        destination.longitude,
                         "我的位置",
-                        locationInfo!!.title?: locationInfo!!.address?: "终点"
-                    ).show()
-                    // This return keeps the mock-location path from falling through to the
-                    // real-location path.
-                    return@setOnClickListener
-                }
-            }
-            // This is reached only when mockLocation is null. The earlier check then guarantees
-            // myLocation is non-null, since both were captured once in onCreate.
-            myLocation!!.let { location ->
-                if (GeoUtils.calculateDistance(
-                        location.longitude,
-                        location.latitude,
-                        locationInfo!!.longitude,
-                        locationInfo!!.latitude
-                    ) < 50) {
-                    ToastUtils.showShort("距离过短无法规划路线")
-                    return@setOnClickListener
-                } else {
-                    SelectMapDialog(
-                        this,
-                        location.latitude,
-                        location.longitude,
-                        locationInfo!!.latitude,
-                        locationInfo!!.longitude,
-                        "我的位置",
-                        locationInfo!!.title?: locationInfo!!.address?: "终点"
+                        destination.title?: destination.address?: "终点"
                     ).show()
                 }
             }
